The options screen has no way to back out. The only control that leaves it is the menu button, and that always saves whatever the toggles and rows show. If a player experiments with the settings and changes their mind, they must set every control back by hand before leaving.

The first-player choice is worse. It changes the live setting the moment it is tapped, so even leaving some other way does not undo it. I want a cancel control that returns to the main menu without saving anything, and that also puts the first-player choice back to what it was when the screen opened.

Right now the constructor copies each setting into a toggle `TextButton` or into one of the two `ButtonGroup` rows. Those controls only hold state. Apart from the first-player button, Settings is written in exactly one place: the menu button's `onClick`. That handler reads every control, calls `Settings.save()`, and fades to a new `MainMenuScreen`. So "leave" and "commit" are the same action, and nothing on the screen means "leave and forget". The first-player `MenuButton` is the exception. Its `onClick` flips `Settings.playerFirst` straight away, and the header comment already admits this.

Take an example. A player opens the screen with `Settings.playerFirst` true, taps the first-player button so it shows the android-first image and the flag is now false, and turns sound off. They then decide they want none of it. Today their only on-screen choice is the menu button. It saves sound off and first-player false. Even if they left some other way, the in-memory flag would still be false, and probably the next `Settings.save()` from anywhere would store it. With a cancel control, sound stays as stored, `Settings.playerFirst` goes back to true, and nothing is saved.

To restore the flag, the screen has to remember it. I record `Settings.playerFirst` in a final field, `initialPlayerFirst`, in the constructor before the first-player button is built. The field is set once when the screen is made, so tapping the button any number of times does not touch it. On cancel I assign it back to `Settings.playerFirst`. The other settings need no restoring, because the menu handler's own comment notes that none of them reach Settings before the menu tap.

Another design suggests itself: make the first-player button deferred like the others, so cancel has nothing to undo. That changes how the existing button behaves. Its immediate write may be relied on elsewhere, for example by whatever screen starts a game. The request is only for a way out, so I leave that behaviour alone and undo it on cancel.

For the control itself I reuse the `button` helper with `checked` false, at x 60 and y 40 of the 480 by 800 layout with width 360. That puts a full-width row below the menu button at y 100, and it picks up the skin and the position-ratio scaling every other text control uses. The helper builds a toggle. Tapping cancel flips its checked state, but the screen is leaving at that moment, so the flip is never seen. Using the skin text button avoids inventing an image asset that `Assets` may not have. I attach a libGDX `ClickListener` and override `clicked`, which needs imports for `ClickListener` and `InputEvent`.

Both exits now end in the same fade-out, new main menu, fade-in call. I move that call into a private `backToMenu` method so the two transitions cannot drift apart. The menu handler calls it after `Settings.save()`, exactly as before, with the same 0.2-second fades and the same "MainMenu" name. Inside the method, `this` is the screen, which matches the old `OptionsScreen.this`.

Edge cases: cancelling without touching anything sets `Settings.playerFirst` to the value it already has and saves nothing, so it is harmless. Tapping the first-player button twice before cancel also ends at the original value. The tip group is unaffected; if it is open when cancel is tapped, the screen is simply replaced. The public constructor stays as the main menu calls it, and the test that checks the current screen is an `OptionsScreen` is unaffected.

Comments need mending. The header says the menu tap is the only route that writes settings and that other exits drop edits. It should now say that cancel drops them deliberately and also restores the first-player flag. The comment in the first-player `onClick` should mention that cancel puts it back. A test should pin two things down. First, after toggling first-player and a toggle button, cancel leaves `Settings.playerFirst` at its entry value and the toggle's setting unchanged. Second, the menu button still saves both.

@@ -1,17 +1,20 @@
 /*
  * Copies Settings into toggle buttons and two one-of-many rows when built. It writes them all back
  * only when the menu button is tapped, then saves and fades to a new MainMenuScreen, so leaving
- * any other way drops those edits. The first-player button is different: it changes
- * Settings.playerFirst at once. An info button puts a tip group on the stage, and the tip's own
- * close button removes it again.
+ * any other way drops those edits. The cancel button leaves the same way without saving. The
+ * first-player button is different: it changes Settings.playerFirst at once, and cancel puts it
+ * back to its value when the screen was built. An info button puts a tip group on the stage, and
+ * the tip's own close button removes it again.
  */
 package com.gallalia.maroc.screens;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.gallalia.maroc.Settings;
 import com.gallalia.maroc.assets.Assets;
@@ -35,6 +38,10 @@
      */
     private final ButtonGroup<TextButton> level;
     private final ButtonGroup<TextButton> mode;
+    /**
+     * Settings.playerFirst as it was when the screen was built, restored by the cancel button.
+     */
+    private final boolean initialPlayerFirst;
 
     public OptionsScreen(AbstractGame game, String screenName) {
         super(game, screenName);
@@ -52,11 +59,13 @@
         level = choice(Settings.Level.values(), Settings.level, 350);
         mode = choice(Settings.Mode.values(), Settings.mode, 300);
 
+        // Fixed before the first-player button can change it, so cancel can undo that button.
+        initialPlayerFirst = Settings.playerFirst;
         getStage().addActor(new MenuButton(Settings.playerFirst ? Assets.playerFirst : Assets.androidFirst, 100, 200) {
             @Override
             public void onClick() {
                 // This flag is set immediately rather than on the menu tap. It reaches storage
-                // only when Settings.save runs.
+                // only when Settings.save runs, and the cancel button puts it back.
                 Settings.playerFirst = !Settings.playerFirst;
                 setDrawable(new TextureRegionDrawable(Settings.playerFirst ? Assets.playerFirst : Assets.androidFirst));
             }
@@ -100,10 +109,28 @@
                 // Saved only after every field is assigned, so the stored options match the
                 // screen.
                 Settings.save();
-                getGame().setScreenWithTransition(OptionsScreen.this, Actions.fadeOut(0.2f),
-                        new MainMenuScreen(getGame(), "MainMenu"), Actions.fadeIn(0.2f), true);
+                backToMenu();
             }
         });
+
+        // Leaves without reading any control or saving. Only the first-player flag has changed
+        // Settings already, so it alone is put back. The toggle's own check flip is never seen.
+        TextButton cancel = button("Cancel", false, 60, 40, 360);
+        cancel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Settings.playerFirst = initialPlayerFirst;
+                backToMenu();
+            }
+        });
+    }
+
+    /**
+     * Fades from this screen to a new MainMenuScreen.
+     */
+    private void backToMenu() {
+        getGame().setScreenWithTransition(this, Actions.fadeOut(0.2f),
+                new MainMenuScreen(getGame(), "MainMenu"), Actions.fadeIn(0.2f), true);
     }
 
     /**
